The statement result dialog is a dead end. When the user disputes a statement it only says "你对结算单有异议，不确认" and never shows the reason they gave. Its apply button does the same as close, so the screen that opened it cannot react to it, for example by starting a re-application. Once the dialog exists, its state also cannot be changed.

The dialog should show the dispute reason when one is supplied. It should tell the caller when apply is pressed, and let the caller switch state after creation. Existing uses must look and behave exactly as today.

At present the dialog fixes its content when it is built. The boolean constructor stores `mIsConfirm`, and `onCreate` injects `mStatusImg` and `mStatusTv` under `input_layout`. `initView` then picks one of two fixed image and text pairs. In the disputed branch the text is the literal "你对结算单有异议，不确认", and nothing else reaches the view. Both click handlers, `onCloseClick` and `onApplyClick`, just call `dismiss()`. The header comment says so plainly: both buttons only dismiss. Having a separate apply button that behaves exactly like close shows the feature was never finished. The dialog has no way to pass the press back to the activity.

Two activities create this dialog with `new DialogForStatementConfirm(this, isConfirm)`. Those calls must keep compiling and must keep showing the same texts with the same dismiss-only behaviour. So everything new has to be opt-in: a new constructor overload, a listener that is null by default, and a reason that is null by default. With none of these used, the dialog should do exactly what it does now.

For the reason I add a `mReason` field and a three-argument constructor, `(Context, boolean, String)`. It delegates to the existing boolean constructor, so `mContext`, the theme and `mIsConfirm` are still set in one place. In `initView` the confirmed branch stays as it is. The disputed branch checks `TextUtils.isEmpty(mReason)`. When the reason is empty it sets the unchanged literal. Otherwise it sets the same literal followed by a newline, "异议原因：" and the reason. I append to the existing `status_msg` TextView rather than expecting a new view in the layout, because the dialog only injects the two views it already has and the layout file does not have to change. `TextUtils` comes from the platform, so it needs one new import and no new dependency.

Take two inputs. With `isConfirm` false and no reason, the message is "你对结算单有异议，不确认" both today and afterwards. With `isConfirm` false and reason "金额不符", the message today cannot carry the reason at all. Afterwards it reads "你对结算单有异议，不确认" on the first line and "异议原因：金额不符" on the second. With `isConfirm` true, any reason is ignored and the text stays "已确认结算单". A confirmed statement has nothing to dispute, and showing a stale reason there would be wrong.

For the apply button I define a small `OnApplyListener` interface inside the dialog class. It has one method that receives the dialog and the current `mIsConfirm`. Passing the state lets the caller branch without keeping its own copy, and passing the dialog lets the caller inspect or reuse it. `setOnApplyListener` returns `this` so it can be chained right after the constructor. In `onApplyClick` the listener is called first when it is set, and then `dismiss()` runs as before. I keep the dismiss unconditional rather than letting the listener veto it. That keeps apply's closing behaviour the same as today, and callers never need to remember to close the dialog themselves. `onCloseClick` stays untouched: close is meant to be passive.

I considered reusing the platform's `setOnDismissListener` instead of a new interface. It fires for the close button, the back key and outside touches too, so the caller could not tell apply apart from any other way of leaving. That is exactly the distinction that is missing today. A dedicated callback on the apply handler is the smallest way to draw it.

Switching state after construction is the other gap. The views are only injected in `onCreate`, so changing `mIsConfirm` later would be invisible if the dialog was already shown, and harmless if it was not. `setConfirm(boolean, String)` stores both values. It then calls `initView()` only when `mStatusImg` is non-null, which is the sign that injection has already happened. Before the first show it just stores the values, and `onCreate` picks them up through its existing `initView()` call. That call stays after injection, as its comment says. An activity can then keep one dialog and update it when the user changes their mind, instead of building a new one each time.

The header comment currently claims both buttons only dismiss, which stops being true. I rewrite it to say that the disputed message may carry a reason, that apply reports to an optional listener before dismissing, and that the state can be changed later. The doc comment on `mIsConfirm` about the theme-only constructor defaulting to the confirmed state stays accurate: that constructor still sets neither a reason nor a listener.

A test should pin down several cases. The two-argument constructor with false produces exactly the old disputed text. An empty string reason behaves like a null reason, because `TextUtils.isEmpty` covers both. A non-empty reason shows up only in the disputed state. Pressing apply with no listener just dismisses. Pressing it with a listener calls the listener once with the current state and then dismisses. Calling `setConfirm` before `show()` does not touch the null views, and calling it after `show()` updates the image and text immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a statement decision as an icon and a line of text. The boolean constructor
  * stores the choice. onCreate inflates the layout, injects the two views under input_layout and
- * widens the window. initView then picks the confirmed or disputed image and message, and both
- * buttons only dismiss.
+ * widens the window. initView then picks the confirmed or disputed image and message; in the
+ * disputed state an optional reason is shown under the message. The close button only dismisses.
+ * The apply button first reports the current state to an optional listener, then dismisses.
+ * setConfirm switches the state later and refreshes the views once they exist.
  */
 package com.sollelix.www.honglonglong.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,21 @@
      */
     boolean mIsConfirm = true;
 
+    /**
+     * Reason the user gave for disputing the statement; shown under the disputed message and
+     * ignored in the confirmed state.
+     */
+    private String mReason;
+
+    private OnApplyListener mOnApplyListener;
+
+    /**
+     * Called when the apply button is pressed, before the dialog dismisses itself.
+     */
+    public interface OnApplyListener {
+        void onApply(DialogForStatementConfirm dialog, boolean isConfirm);
+    }
+
     public DialogForStatementConfirm(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,6 +68,28 @@
         this(context, R.style.customDialog);
         this.mContext = context;
         this.mIsConfirm = isConfirm;
+    }
+
+    public DialogForStatementConfirm(Context context, boolean isConfirm, String reason) {
+        this(context, isConfirm);
+        this.mReason = reason;
+    }
+
+    public DialogForStatementConfirm setOnApplyListener(OnApplyListener listener) {
+        this.mOnApplyListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches between the confirmed and disputed state. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setConfirm(boolean isConfirm, String reason) {
+        this.mIsConfirm = isConfirm;
+        this.mReason = reason;
+        if (mStatusImg != null) {
+            initView();
+        }
     }
 
     @Override
@@ -76,7 +116,11 @@
 
         } else {
             mStatusImg.setImageResource(R.mipmap.ic_statement_confirm_no);
-            mStatusTv.setText("你对结算单有异议，不确认");
+            if (TextUtils.isEmpty(mReason)) {
+                mStatusTv.setText("你对结算单有异议，不确认");
+            } else {
+                mStatusTv.setText("你对结算单有异议，不确认\n异议原因：" + mReason);
+            }
         }
     }
 
@@ -87,6 +131,9 @@
 
     @Event(2131296379)
     private void onApplyClick(View view) {
+        if (mOnApplyListener != null) {
+            mOnApplyListener.onApply(this, mIsConfirm);
+        }
         this.dismiss();
     }
 }
